The destination URL is parsed from the server reply but cannot be read, so an app cannot open the ad's target. Only some destination types have a yes/no check. Callers need the URL and a check for every destination type.

The parse method fills destinationUrl from the destination object's url key whenever that object carries a type. Nothing ever reads the field back, except the reflective listing in toString. So the one piece of data a caller needs to act on a click, the link, phone number or media address, is stored and then locked away. The destination checks have a similar gap. AUDIO, VIDEO, CALL, ANDROID and AMAZON each have an is-method, but URL, ITUNES_STORE and IPHONE_APP_STORE do not. A caller handling those has to compare getDestinationType against the enum by hand, which is inconsistent with the rest.

I am adding a plain getDestinationUrl next to getDestinationType. It returns the stored string as it is. I am also adding isUrlDestination, isItunesStoreDestination and isIphoneAppStoreDestination in the same form as the existing checks, each comparing getDestinationType() with one constant. I considered returning an empty string instead of null when there is no destination. I am not doing that, because it would blur the two cases that parse already keeps apart. If there is no destination object, the URL stays null. If the object is present without a url key, optString gives an empty string. Callers can tell "no destination" from "destination without address" only if the getter passes the value through unchanged.

There are some edge cases. An unrecognised type such as "popup" is caught by the IllegalArgumentException handler and becomes URL, so isUrlDestination returns true for it. That matches how the program already expects unknown types to read as URL. An error or unknown status leaves destinationType null, so every check, the new ones included, returns false. Nothing existing changes: no field, parse rule or toString output is touched.

For example, take a body of {"status":"success","destination":{"type":"itunes_store","url":"x"}}. Today a caller gets ITUNES_STORE from getDestinationType and has no way to reach "x" except the reflective listing in toString. With the new methods, isItunesStoreDestination is true and getDestinationUrl returns "x". For {"status":"success"} with no destination, getDestinationUrl returns null and isUrlDestination is false. A test should cover both cases, plus the fallback of an unknown type to isUrlDestination.

@@ -105,6 +105,13 @@
         return destinationType;
     }
 
+    /**
+     * Null when the response had no destination with a type; empty when the destination had no url.
+     */
+    public String getDestinationUrl() {
+        return destinationUrl;
+    }
+
     public String getAdContent() {
         return adContent;
     }
@@ -132,6 +139,21 @@
 
     public boolean isAmazonDestination() {
         return getDestinationType() == DestinationType.AMAZON;
+    }
+
+    /**
+     * Also true for destination types the SDK does not know, since parse maps those to URL.
+     */
+    public boolean isUrlDestination() {
+        return getDestinationType() == DestinationType.URL;
+    }
+
+    public boolean isItunesStoreDestination() {
+        return getDestinationType() == DestinationType.ITUNES_STORE;
+    }
+
+    public boolean isIphoneAppStoreDestination() {
+        return getDestinationType() == DestinationType.IPHONE_APP_STORE;
     }
 
     /**
